A timed memory display needs an entry in two maps, one for the memory and one for the picto choice, and callers fill them separately, so the keys can drift apart. There is also no way to ask whether a given memory is timed on any screen, as there is for EAN and battery.

Today a timed memory display lives in two maps keyed by screen. affichagesMemoireTemporises holds the memory and affichagesPictoMemoireTemporise holds the picto flag. The only ways to fill them are the map setters or writing into the live maps returned by the getters. Nothing keeps the two key sets aligned. If a screen is added to the memory map but not to the picto map, the picto lookup for that screen gives null, and the message builder probably has to cope with that. Timed EAN and battery displays already have a one-call add (addAffichageEAN, addAffichageBatterie) and a query (hasAffichageEAN, hasAffichageTestBatterie). Memory displays have neither.

I want a single add method that takes the screen, the memory and a boolean picto choice, and writes both maps in one step. It returns the previous memory for that screen, the same way Map.put does and the same way addAffichageEAN returns the previous kind. Taking a primitive boolean means the picto entry is never null. I also want a query that scans the values of the memory map for a given memory, mirroring hasAffichageTemporise. I prefer a dedicated method over reusing the memory-map setter, because the setter replaces the whole map reference and says nothing about the picto map.

The picto-map setter accepts null, so the field can be null when the add method runs. In that case the method first puts a fresh HashMap in place rather than failing. The memory-map setter ignores null, so that map is never null and needs no check. A null memory passed to the query simply gives false. The query uses containsValue, which would also treat a stored null value as absent when asked about a real memory. Existing setters and getters keep their behaviour, and no current caller changes.

Example: starting from a fresh state, adding memory M on screen A with the picto shown gives {A -> M} in the memory map and {A -> true} in the picto map. The method returns null, and the query for M returns true. Adding memory N on screen A with the picto hidden then returns M and leaves {A -> N} and {A -> false}, and the query for M now returns false. Today the same result needs two separate puts through the getters, and there is no query at all. A test should pin down both maps after each call, the returned previous value, and the query before and after the overwrite.

@@ -117,6 +117,16 @@
 	}
 	
 	/**
+	 * Scans the values of affichagesMemoireTemporises, so it answers whether any screen shows this
+	 * memory; a null memory gives false.
+	 */
+	public boolean hasAffichageMemoireTemporise(EnumMemoireV2 memoire)
+	{
+		if(null == memoire) return false;
+		return affichagesMemoireTemporises.containsValue(memoire);
+	}
+	
+	/**
 	 * Scans the values rather than the keys, so it answers whether any screen has this display
 	 * kind; display must be non-null because equals is called on it.
 	 */
@@ -142,6 +152,17 @@
 	public EnumAffichageTemporiseV2 addAffichageBatterie(EnumAfficheurV2 afficheur)
 	{
 		return affichagesTemporises.put(afficheur, EnumAffichageTemporiseV2.afficheBatterie); 
+	}
+	
+	/**
+	 * Sets the memory shown on the screen and the picto choice for that screen together, so both
+	 * maps keep the same keys; returns the memory previously set for the screen, or null.
+	 */
+	public EnumMemoireV2 addAffichageMemoireTemporise(EnumAfficheurV2 afficheur, EnumMemoireV2 memoire, boolean afficherPicto)
+	{
+		if(null == affichagesPictoMemoireTemporise) affichagesPictoMemoireTemporise = new HashMap<EnumAfficheurV2, Boolean>();
+		affichagesPictoMemoireTemporise.put(afficheur, afficherPicto);
+		return affichagesMemoireTemporises.put(afficheur, memoire);
 	}
 	
 	public IdentiteEtatEtiquette getIdentiteEtiquette() { return identiteEtiquette; }
